Callers choose what this accessor does by passing a bare int between 0 and 15, and nothing ties those numbers to the children they select. Worse, some kinds only read an existing child while others insert a new one into the shape type. That difference matters, because applying an inserting accessor changes the document, yet a caller cannot find out which one it holds except by reading the switch. Give every kind a readable name that callers can pass instead of the number. Let callers ask an accessor whether applying it adds a child. Existing numeric kinds must keep working unchanged.

Today the accessor stores a raw `kind` int and, in `apply`, unboxes the Integer index and switches on `kind`. Each case either returns an existing child through a `get...Array` call or creates one through an `insertNew...` call. The only place that records which number means what is the comment above the switch. That comment says kinds 0, 2, 4, 6, 7, 9, 11 and 13 insert, kinds 1, 3, 5, 8, 10, 12 and 14 read, and anything else inserts a path. The pattern is irregular: 6 and 7 both insert, clientData and borderleft have no read kind, and the path has no explicit insert kind. So anyone building an accessor has to count through the switch to pick the right literal.

There are two gaps here. The first is readability and correctness at construction time: a literal 7 looks like it belongs to a read/insert pair, but it is the lone borderleft insert. The second is about behaviour. An accessor of an insert kind mutates the underlying `CTShapetypeImpl` every time it is applied, while a read kind has no side effects. Code that wants to probe children, or retry an application, has no way to tell the two apart short of repeating the switch's table itself.

I will add a block of public static final int constants, one per kind, with names prefixed `KIND_INSERT_` or `KIND_GET_` after the child they touch. Their values are exactly the numbers used in the switch today, so `new ShapeTypeChildAccessor(t, 1)` and `new ShapeTypeChildAccessor(t, KIND_GET_ANCHORLOCK)` behave identically. The default branch inserts a path for any unmatched value, so I will give it the name `KIND_INSERT_PATH` with value 15. That is the first number the switch does not claim. I prefer constants to an enum. An enum would change the constructor signature and the public `kind` field, and other code may rely on both as ints. Constants leave the field, the constructor and `apply` fully compatible.

Next, an instance method `insertsNewChild()` answers whether applying this accessor creates a child. It switches on `kind` and returns false for the seven read constants and true for everything else. That mirrors `apply` exactly, including its default: any value outside the explicit cases goes to `insertNewPath`, so it must report true. I am deliberately not rejecting out-of-range kinds in the constructor. Today a kind of, say, 42 is legal and inserts a path, and a caller relying on that must keep getting the same result. Because the constants are compile-time values, they can serve as case labels directly in the new method. I will leave the labels in `apply` as literal numbers so its dispatch stays exactly as it is.

The comments need to follow. The field comment on `kind` should point readers at the constants. The long comment inside `apply`, which currently lists the numbers, becomes a short statement that `KIND_INSERT_*` kinds insert, `KIND_GET_*` kinds read, `insertsNewChild()` reports which one applies, and any value outside 0 to 14 inserts a path. That is still true of the switch beneath it.

Two examples. An accessor with kind 1 applied to Integer 0 returns `getAnchorlockArray(0)` now and afterwards, and `insertsNewChild()` returns false. An accessor with kind 42 applied to Integer 3 calls `insertNewPath(3)` both before and after, and `insertsNewChild()` returns true, just as it does for `KIND_INSERT_PATH`. Kind 7 calls `insertNewBorderleft` and reports true.

A test should pin each constant to its current number, so a later renumbering cannot silently change what existing literal callers get. It should also check `insertsNewChild()` against every value from 0 to 15 plus one out-of-range value such as -1 or 42. Finally, for each read kind, applying the accessor should leave the child count of the shape type unchanged.

@@ -10,7 +10,25 @@
 import java.util.function.Function;
 
 public final class ShapeTypeChildAccessor implements Function {
-    // Selects which child of the shape type is read or inserted.
+    // Named values for kind. KIND_INSERT_* kinds add a child, KIND_GET_* kinds read one.
+    public static final int KIND_INSERT_CLIENT_DATA = 0;
+    public static final int KIND_GET_ANCHORLOCK = 1;
+    public static final int KIND_INSERT_ANCHORLOCK = 2;
+    public static final int KIND_GET_SHADOW = 3;
+    public static final int KIND_INSERT_SHADOW = 4;
+    public static final int KIND_GET_EXTRUSION = 5;
+    public static final int KIND_INSERT_EXTRUSION = 6;
+    public static final int KIND_INSERT_BORDERLEFT = 7;
+    public static final int KIND_GET_SKEW = 8;
+    public static final int KIND_INSERT_SKEW = 9;
+    public static final int KIND_GET_IMAGEDATA = 10;
+    public static final int KIND_INSERT_IMAGEDATA = 11;
+    public static final int KIND_GET_SIGNATURELINE = 12;
+    public static final int KIND_INSERT_SIGNATURELINE = 13;
+    public static final int KIND_GET_PATH = 14;
+    public static final int KIND_INSERT_PATH = 15;
+
+    // Selects which child of the shape type is read or inserted; one of the KIND_* values.
     public final int kind;
     public final CTShapetypeImpl target;
 
@@ -19,13 +37,28 @@
         this.target = cTShapetypeImpl;
     }
 
+    // Reports whether apply adds a new child to the shape type rather than reading one.
+    public final boolean insertsNewChild() {
+        switch (this.kind) {
+            case KIND_GET_ANCHORLOCK:
+            case KIND_GET_SHADOW:
+            case KIND_GET_EXTRUSION:
+            case KIND_GET_SKEW:
+            case KIND_GET_IMAGEDATA:
+            case KIND_GET_SIGNATURELINE:
+            case KIND_GET_PATH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         CTShapetypeImpl cTShapetypeImpl = this.target;
         int intValue = ((Integer) obj).intValue();
-        // Kinds 0, 2, 4, 6, 7, 9, 11 and 13 insert new children: client data, anchorlock, shadow,
-        // extrusion, borderleft, skew, imagedata and signatureline. Kinds 1, 3, 5, 8, 10, 12 and
-        // 14 read existing ones. Any other value inserts a new path.
+        // KIND_INSERT_* kinds insert new children and KIND_GET_* kinds read existing ones; see
+        // insertsNewChild(). Any value outside 0..14, including KIND_INSERT_PATH, inserts a new path.
         switch (this.kind) {
             case 0:
                 return cTShapetypeImpl.insertNewClientData(intValue);
